When the migration fails because the connection cannot be established, users often see the general problem message, since only a bare UnknownHostException counts as missing network. Refused or unreachable connections, and connection failures wrapped in another exception, should give the no-network message too, so users know to check their connection.

The error callback in startMigration chooses between two string resources with a single check, `it is UnknownHostException`. That covers a failed host name lookup when the exception arrives unwrapped. If the name resolves but the connection cannot be opened, java.net reports a ConnectException or a NoRouteToHostException instead, and both fall through to the general message. The check also looks only at the outermost Throwable. RxJava wraps checked exceptions in a RuntimeException in several places, for instance in its blocking operators, so even an UnknownHostException can be missed. Whether the migration step wraps its errors this way still has to be checked.

I want the callback to walk the cause chain and choose the no-network message as soon as any exception in it is one of these three types. `generateSequence` does this with the standard library alone, starting at the received error and ending when `cause` is null. Testing for IOException would be shorter, but it would also catch failures such as a missing file or a malformed response, where advice about the network misleads. Unwrapping just one level would still miss errors that are wrapped twice.

For example, a ConnectException gives `failure_avo_data_migration_problem_message` today and will give `failure_avo_data_migration_message_no_network`. A RuntimeException whose cause is an UnknownHostException changes in the same way. A bare UnknownHostException keeps the no-network message, and an IllegalStateException without a cause keeps the general one. A ConnectException can also mean that the server refused the connection while the device is online. The types do not separate that case, and I accept it because the connection is still what failed. SocketTimeoutException stays with the general message, since a timeout may just as well come from a slow server.

StartActivity implements the listener and receives the message as a string resource id, so its signature and the set of possible ids do not change. The file's header comment states the old mapping and has to describe the new one. Tests should pin down each of the three types, one wrapped case, and an unrelated error that still yields the general message.

@@ -4,8 +4,9 @@
  * starts the migration, and both callbacks read the lateinit listener. Each resume disposes any
  * earlier subscription and starts again, and onPause disposes it. So a pause during a run drops
  * that result, and the next resume runs the migration again. Errors map to one of two string
- * resources: UnknownHostException gives the no-network message, and any other error gives the
- * general problem message.
+ * resources: UnknownHostException, ConnectException and NoRouteToHostException give the no-network
+ * message, also when they are only a cause of the reported error. Any other error, including a
+ * timeout, gives the general problem message.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import mobile.wub.de.StBartholomaeusApotheke.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -71,8 +74,14 @@
                 resultListener.onAvoMigrationSuccess()
             },
             {
-                // a missing network gets its own message
-                if(it is UnknownHostException) {
+                // a connection that cannot be established gets its own message, even if the
+                // exception that tells so is wrapped in another one
+                val isConnectionFailure = generateSequence<Throwable>(it) { error -> error.cause }.any { error ->
+                    error is UnknownHostException ||
+                        error is ConnectException ||
+                        error is NoRouteToHostException
+                }
+                if(isConnectionFailure) {
                     resultListener.onAvoMigrationError(R.string.failure_avo_data_migration_message_no_network)
                 } else {
                     resultListener.onAvoMigrationError(R.string.failure_avo_data_migration_problem_message)
